Once a status or date filter is applied to the past exam list, the only way back to the full list is to reopen the filter popup, press reset and then confirm. Users want to drop the active filter directly from the summary bar that shows it, and have the list reload unfiltered.

Today the only path that clears the filter is the "nothing chosen" branch of confirmConditions. There the summary bar llCondition is hidden, examStatus goes back to allExamStatus, both date bounds become empty, curPageIndex goes back to 1 and page 1 is reloaded. To reach it, the user has to open the popup, press tvReset, which only changes the popup's views, and then press tvEnsure. The summary bar is visible only while a filter is active, so it is the natural place for a shortcut, but nothing listens on it.

I am adding a long-press listener on llCondition in initData, next to the other setup calls. It calls a new clearConditions method that applies the same state as the empty-confirm branch. I chose a long press rather than a plain tap because a tap on the bar would more naturally reopen the popup for editing, and clearing by accident would throw away a filter the user built up. I am not routing this through confirmConditions, because that method reads the popup's views, and the popup and its views stay null until showConditionWindow first runs.

That null case is the main edge case. The bar can only be visible after confirmConditions has run, so the popup should exist by then. Even so, updateData or onResume never build the popup, so clearConditions calls resetCondition only when customPopupWindow is non-null. When it does run, the selectors and date labels are reset so they match the cleared filter the next time the popup opens. The date labels keep their green colour, as they already do after a reset. Clearing also overrides any status array set through updateData, exactly as an empty confirm already does. I am also updating the initData comment so that it lists the new load source. A test should check that after a long press the request carries every status, empty dates and page 1, and that the bar is gone.

Example: with the filter at examStatus {4, 2}, startDate "2023-01-01" and endDate "2023-06-30", a long press on the bar currently does nothing. With the change, the request becomes getPastExam(1, 1, 15, {5, 4, 1, 2}, "", "", true), and the bar is hidden.

@@ -170,13 +170,18 @@
 
     /**
      * Keeps today's date as the default for the date pickers; no request is made here, as loads
-     * are started by onResume, updateData, refresh and load-more.
+     * are started by onResume, updateData, refresh, load-more and clearing the filter.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         curDate = DateUtils.getCurDate();
         initRefresher();
         initListView();
+        // 长按筛选条件栏清除所有筛选条件
+        llCondition.setOnLongClickListener(view -> {
+            clearConditions();
+            return true;
+        });
     }
 
     private void initListView() {
@@ -379,6 +384,23 @@
     }
 
     /**
+     * 清除筛选条件
+     */
+    private void clearConditions() {
+        // Same result as confirming with nothing chosen: the summary bar is hidden, the filter goes
+        // back to every status with no date bounds, and page 1 is reloaded.
+        if (customPopupWindow != null) {
+            resetCondition();
+        }
+        llCondition.setVisibility(View.GONE);
+        examStatus = allExamStatus;
+        startDate = "";
+        endDate = "";
+        curPageIndex = 1;
+        mPresenter.getPastExam(1, curPageIndex, 15, examStatus, startDate, endDate, true);
+    }
+
+    /**
      * 确定功能
      */
     private void confirmConditions() {
